The credential-test conversion carries the address, row, vendor and auth list across data-map entries in variables declared outside the loop. It then depends on a manual reset that only runs when a row is added. Make each entry's state independent by construction, with identical output.

In InspectionAuthDiscoveryResponseFunction.apply, ipAddress, vendor, auths and item are declared before the loop over the event's data map and reassigned for each entry. ipAddress and item are overwritten at the top of every iteration. vendor and auths are only cleared at the end of the block that adds a row for non-empty auths. Whether one entry can leak into the next therefore depends on following every branch. The single-record branch always produces a one-element list, so its vendor gets reset. The list branch never sets vendor. An empty list skips the reset entirely, so an empty auths value is carried into the next entry. It happens to be harmless, because the next entry either overwrites it or finds it empty. That is correct today, but only by reasoning through the branches, and any new branch added later would have to remember the reset.

I prefer declaring all four variables inside the loop body. Each entry then starts with a null vendor and null auths, and the reset block and its comment become unnecessary. The alternative of also resetting in the string branch or at the loop's top would keep the shared state and just add more bookkeeping. Scoping the variables to the iteration removes the question instead of answering it again.

Output must not change. Take a success event whose map is "10.0.0.1" mapped to a single record with vendor "Acme", then "10.0.0.2" mapped to a list of two records. Both versions yield a row for 10.0.0.1 with vendor "Acme" and a row for 10.0.0.2 with two auths and no vendor set. Now take a map where "10.0.0.3" holds an empty list and "10.0.0.4" holds a failure string. Both versions add no row for the first and one failed auth row for the second. The comment in the string branch, which says auths is null there so the block below skips it, becomes true for every entry, now because auths starts null for every entry.

A test should pin down these mixed-entry maps. It should check that a vendor from a successful single record never appears on a later list-valued row, and that row order follows the map's iteration order.

@@ -171,14 +171,14 @@
 			// Any message type other than SUCCESS_DISCOVERY makes every auth in this event a
 			// failure.
 			boolean isSuccess = (type == InspectionMessageType.SUCCESS_DISCOVERY);
-			String ipAddress = null;
-			String vendor = null;
-			List<RCSystemGroupNPC> auths = null;
-			InspectionRowData item = null;
 			if (MapUtils.isNotEmpty(data)) {
 				for (Map.Entry<String, Object> entry : data.entrySet()) {
-					ipAddress = entry.getKey();
-					item = new InspectionRowData(ipAddress);
+					// Declared per entry, so one entry's vendor and auths never carry over into
+					// the next entry.
+					String ipAddress = entry.getKey();
+					InspectionRowData item = new InspectionRowData(ipAddress);
+					String vendor = null;
+					List<RCSystemGroupNPC> auths = null;
 					/**
 					 * handle auth status/list
 					 */
@@ -233,10 +233,6 @@
 							item.setLicensed(true);
 						}
 						retVal.add(item);
-						// Reset after each row, so one entry's vendor and auths never carry over
-						// into the next entry.
-						vendor = null;
-						auths = null;
 					}
 				}
 			}
